Several career tests pick a menu entry by pressing DOWN until the wanted value is selected, up to a fixed count, and then press FIRE without checking that they got there. If the entry is missing, or lies above the current selection in a menu that does not wrap, the test confirms whatever happens to be selected. It then fails later with a confusing message about the wrong state, or passes through the wrong path. Other tests simply press FIRE and assume the wanted option is first. Tests should be able to choose a menu entry by its value in either direction and fail at once, with a clear message, when the menu does not offer it.

Menu choice in these tests currently works in two ways. quitToMenu and the continue test each run their own loop: press DOWN while `game.itemValues[game.selectedIndex]` differs from the wanted value, bounded by 20 steps in one place and 5 in the other, and then press FIRE. The bank test, the house test and the quit test go further and just press FIRE right after walkInto. They trust that the option they want is the one selected when the building's menu opens. Neither way checks that the intended entry was actually selected before it is confirmed.

That gap is what makes failures hard to read. Take the pause menu and suppose 150 is not among its entries. The old loop presses DOWN twenty times, presses FIRE on whatever entry the selection ended on, and only then does `assertEquals(150, Game.mainState)` fail. The message reports some other main state, and nothing hints that the menu simply lacked the entry. Worse, the FIRE has already run some unrelated menu action. In the bank case, if the menu order ever changes, the first FIRE opens some other option, and the failure surfaces later as a wrong sub-state or wrong money.

There is also a direction problem. The loops only press DOWN. If the selection starts below the wanted entry, reaching it depends on the menu wrapping from the last entry back to the first. A bound of 5 or 20 steps only covers menus that are short enough and that do wrap. Nothing in these tests says they do.

What I want is one static helper that chooses an entry by value. It first looks the value up among the first itemCount entries of itemValues. That is the same range offers already scans, and offers' comment explains that entries past itemCount do not count. If the value is absent, the helper fails immediately with "the menu offers" plus the value, before any key is pressed. So the game stays exactly where it was, and the message names the real cause. If the value is present, the helper knows the target index. It presses DOWN while selectedIndex is below it and UP while selectedIndex is above it. That loop is bounded by itemCount steps, which is enough from any start, probably, if each step moves the selection by one entry as the old loops already assumed. It finishes by asserting that selectedIndex equals the target index.

To avoid a second copy of the search, I split offers into an index lookup plus a comparison. offers keeps its signature and its result: it is true exactly when some entry among the first itemCount equals the target, as before. The new lookup returns the first such index or -1, and the helper uses it. The alternative would be to keep the old value-comparing DOWN loop and add an assertion after it. But that still presses keys before it knows the entry exists, and it still cannot go upward. Finding the index first gives both the early failure and the direction.

Two examples show the difference. First, a pause menu with the selection at index 0 and 150 at index 3: the old loop presses DOWN three times and stops, and the new helper also presses DOWN three times and stops, so the normal path behaves the same. Second, a menu with the selection at index 4 and the target at index 1: the old loop keeps pressing DOWN and reaches the target only if the menu wraps, within its bound. The new helper presses UP three times. If the target is absent, the old loop exhausts its bound and confirms a random entry, while the new helper fails on its first assertion with zero steps taken.

The helper replaces the two loops. quitToMenu now selects 150 and then FIRE, LEFT_SOFT and two empty steps follow as before; its comment about pressing DOWN at most 20 times becomes false and is rewritten. The continue test selects 140 before FIRE, and the existing assertion that the main state is 140 still follows. The "Continue is offered first" check stays untouched, since it asserts the initial selection rather than choosing anything.

The tests that pressed FIRE blind also get an explicit choice. The bank test selects 1031 before FIRE, the quit test does the same before paying the debt, and the house test selects 1019 before the first FIRE. Those values are the ones eachKindOfBuildingOffersItsOptions already expects the bank and the house to offer, and the following assertions on sub-state 1031 and 1019 remain. When the option is already first, as the current tests imply, no key is pressed and the behaviour is unchanged. When it is not first, the test now goes where it says it goes. I leave the house's second visit alone, because the sell entry's value does not appear anywhere in the file and I would only be guessing.

Edge cases are few but worth pinning. An empty menu, with itemCount 0, fails the offered check. That is right, because there is nothing to choose. A menu that lists a value twice selects the first occurrence, matching how offers reads the array. If a step does not move the selection, for instance if the menu skips some entries, the bounded loop ends and the final assertion names the value that could not be selected, instead of looping forever.

The helper itself deserves tests, since other test classes may come to lean on it. The first test walks into the bank, confirms that 150 is not offered there, and asserts that select throws an AssertionError. The JUnit failure type extends AssertionError, so assertThrows catches it. The test then checks that the sub-state is still 1002 and that selectedIndex has not moved, which pins the promise that nothing is pressed on failure.

The second test opens the pause menu with RIGHT_SOFT, records the value of its first entry, and selects 150. It then selects the first entry again and asserts that selectedIndex is 0. That exercises the upward direction, which the old loops never used.

No name other files use changes: get, sub, career, mainMenu, newCareerOnTheMap, steps, toIdle and walkInto keep their signatures and behaviour. offers and quitToMenu keep their signatures, and quitToMenu still ends on main state 100.

@@ -136,6 +136,7 @@
         newCareerOnTheMap(game);
         walkInto(game, 2);
         assertEquals(1002, sub());
+        select(game, 1031);
         MidpTestSupport.step(game, FIRE);
         // A career starts with 2000 money and 2000 debt, so paying the debt leaves both at 0.
         assertEquals(1031, sub(), "pay debt asks");
@@ -169,13 +170,34 @@
     }
 
     static boolean offers(Game game, int target) {
+        return indexOf(game, target) >= 0;
+    }
+
+    /** The first menu index whose value is target, or -1 if the menu does not offer it. */
+    static int indexOf(Game game, int target) {
         // Only the first itemCount entries count; the rest of itemValues is ignored.
         for (int i = 0; i < game.itemCount; i++) {
             if (game.itemValues[i] == target) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Moves the menu selection onto the entry whose value is target, pressing DOWN or UP one step
+     * at a time. If the menu does not offer target, the test fails at once, before any key is
+     * pressed, instead of confirming whatever happens to be selected.
+     */
+    static void select(Game game, int target) {
+        int index = indexOf(game, target);
+        assertTrue(index >= 0, "the menu offers " + target);
+        // Each step moves the selection by one entry, so itemCount steps reach any entry from any
+        // start, above or below it.
+        for (int i = 0; i < game.itemCount && game.selectedIndex != index; i++) {
+            MidpTestSupport.step(game, game.selectedIndex < index ? DOWN : UP);
+        }
+        assertEquals(index, game.selectedIndex, "selected " + target);
     }
 
     @Test
@@ -205,6 +227,7 @@
         // of it, 2500, which gives 7500.
         game.gameState.addMoney(8000);
         walkInto(game, 5);
+        select(game, 1019);
         MidpTestSupport.step(game, FIRE);
         assertEquals(1019, sub(), "buy asks");
         MidpTestSupport.step(game, FIRE);
@@ -243,11 +266,9 @@
     static void quitToMenu(Game game) {
         MidpTestSupport.step(game, RIGHT_SOFT);
         assertEquals(103, Game.mainState, "the town's pause menu");
-        // Presses DOWN at most 20 times to reach the main-menu entry, 150. LEFT_SOFT then confirms
-        // it, and two steps land on 100.
-        for (int i = 0; i < 20 && game.itemValues[game.selectedIndex] != 150; i++) {
-            MidpTestSupport.step(game, DOWN);
-        }
+        // Selects the main-menu entry, 150, and FIRE opens it. LEFT_SOFT then confirms it, and two
+        // steps land on 100.
+        select(game, 150);
         MidpTestSupport.step(game, FIRE);
         assertEquals(150, Game.mainState);
         MidpTestSupport.step(game, LEFT_SOFT);
@@ -259,6 +280,7 @@
     void quittingSavesAndContinueResumesTheSameCareer() throws Exception {
         newCareerOnTheMap(game);
         walkInto(game, 2);
+        select(game, 1031);
         MidpTestSupport.step(game, FIRE);
         MidpTestSupport.step(game, FIRE);
         toIdle(game);
@@ -274,9 +296,7 @@
         assertEquals(2, Game.currentIndex, "at the bank again");
 
         quitToMenu(again);
-        for (int i = 0; i < 5 && again.itemValues[again.selectedIndex] != 140; i++) {
-            MidpTestSupport.step(again, DOWN);
-        }
+        select(again, 140);
         MidpTestSupport.step(again, FIRE);
         assertEquals(140, Game.mainState, "a new game asks first while a career exists");
         // With a career saved, New Game (140) asks first; RIGHT_SOFT declines it and returns to
@@ -284,4 +304,29 @@
         MidpTestSupport.step(again, RIGHT_SOFT);
         assertEquals(100, Game.mainState);
     }
+
+    @Test
+    void selectFailsAtOnceForAnEntryTheMenuLacks() throws Exception {
+        newCareerOnTheMap(game);
+        walkInto(game, 2);
+        assertEquals(1002, sub());
+        int before = game.selectedIndex;
+        // 150 belongs to the pause menu, not to the bank's menu, so no key may be pressed.
+        assertFalse(offers(game, 150));
+        assertThrows(AssertionError.class, () -> select(game, 150));
+        assertEquals(1002, sub(), "still in the bank's menu");
+        assertEquals(before, game.selectedIndex);
+    }
+
+    @Test
+    void selectMovesDownAndBackUpInThePauseMenu() throws Exception {
+        newCareerOnTheMap(game);
+        MidpTestSupport.step(game, RIGHT_SOFT);
+        assertEquals(103, Game.mainState, "the town's pause menu");
+        int first = game.itemValues[0];
+        select(game, 150);
+        assertEquals(150, game.itemValues[game.selectedIndex]);
+        select(game, first);
+        assertEquals(0, game.selectedIndex, "back on the first entry");
+    }
 }
